Checking whether a project is visible for a location is done for every project whenever the project list is filtered. Today each check boxes the location id and hashes it into a set of boxed longs. The check should be allocation-free and cheap, and visibility and JSON output should stay the same.

isVisible first compares the primary locationId. It then falls back to locationIds.contains(locationId) on a HashSet<Long>. The fallback boxes the primitive argument on every call. Long.valueOf only caches -128 to 127, so realistic database ids allocate a new Long on each lookup. The lookup also pays for hashing, bucket access and an equals call on boxed values. The project list filter runs this check for every project on each pass, so it is probably the hottest path in this class. The set also stores one boxed Long plus a map entry per id, which is a lot of memory for a few numbers.

I want to keep the extra ids as a sorted, duplicate-free long[] and answer contains with Arrays.binarySearch. That is allocation-free and stays logarithmic. For the handful of ids a project usually has, it is also cache-friendly. A primitive hash set would need a new library. A linear scan over an unsorted array would be simpler, but it degrades if a project lists many locations. Sorting once in fromJSON moves the cost to parse time, which runs once per project.

The null meaning has to survive. A missing "locationIds" array still leaves the field null, and isVisible still checks for null. An empty array becomes an empty long[], and binarySearch on it returns -1. Duplicates must be collapsed after sorting so the array matches what the set held. toJSON can no longer rely on new JSONArray(Collection), which turned a null set into []. It now builds the array by hand and emits [] when the field is null. The ids come out in ascending order. Set iteration order was never guaranteed anyway, and the ids are parsed back into an unordered membership check. The java.util.HashSet import gives way to java.util.Arrays. The field comment now describes the sorted, deduplicated array.

Take locationId 4 with JSON locationIds [12, 9, 12]. Today the set is {9, 12}, and isVisible(12) boxes 12 and finds it. With the change the array is [9, 12]: isVisible(12) gives index 1 and true, and isVisible(10) gives a negative result and false, as before. A test should cover duplicates, an empty array, an absent array (only 4 matches) and toJSON round-tripping to the same visibility.

@@ -15,7 +15,7 @@
 import com.velbevex.workgendafieldops.utils.JSONSerializable;
 import com.velbevex.workgendafieldops.utils.JSONUtils;
 
-import java.util.HashSet;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +37,10 @@
     private String description;
     private int flags;
     /**
-     * Stays null when the JSON has no "locationIds" array, so every reader must check for null, as
-     * isVisible does.
+     * Sorted ascending and free of duplicates, so isVisible can search it without boxing. Stays null
+     * when the JSON has no "locationIds" array, so every reader must check for null, as isVisible does.
      */
-    private HashSet<Long> locationIds;
+    private long[] locationIds;
 
     public long getId() {
         return id;
@@ -79,7 +79,8 @@
      * and for no other location. With locationIds null, only 4 matches.
      */
     public boolean isVisible(long locationId) {
-        return this.locationId == locationId || (locationIds != null && locationIds.contains(locationId));
+        return this.locationId == locationId
+            || (locationIds != null && Arrays.binarySearch(locationIds, locationId) >= 0);
     }
 
     public boolean isSharedAcrossFallbackLocations() {
@@ -88,6 +89,12 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
+        JSONArray jsonLocationIds = new JSONArray();
+        if (locationIds != null) {
+            for (long extraLocationId : locationIds) {
+                jsonLocationIds.put(extraLocationId);
+            }
+        }
         return new JSONObject()
             .put("id", id)
             .put("locationId", locationId)
@@ -97,7 +104,7 @@
             .put("contract", contract)
             .put("description", description)
             .put("flags", flags)
-            .put("locationIds", new JSONArray(locationIds));
+            .put("locationIds", jsonLocationIds);
     }
 
     @Override
@@ -121,10 +128,19 @@
         // new JSON has no array.
         locationIds = null;
         if (jsonLocationIds != null) {
-            locationIds = new HashSet<>();
-            for (int i = 0, s = jsonLocationIds.length(); i < s; ++i) {
-                locationIds.add(jsonLocationIds.getLong(i));
+            int s = jsonLocationIds.length();
+            long[] ids = new long[s];
+            for (int i = 0; i < s; ++i) {
+                ids[i] = jsonLocationIds.getLong(i);
             }
+            Arrays.sort(ids);
+            int n = 0;
+            for (int i = 0; i < s; ++i) {
+                if (n == 0 || ids[i] != ids[n - 1]) {
+                    ids[n++] = ids[i];
+                }
+            }
+            locationIds = n == s ? ids : Arrays.copyOf(ids, n);
         }
     }
 
